When the AI reading dialog goes to the background while an answer is still streaming in, parts of the answer are lost. socketState keeps only the most recent step for an observer that is not active, so on return the dialog gets the last step and none of the earlier ones, although the class comment promises that every step reaches the observers in order. Steps that arrive while nobody is actively observing should reach the observer once it is active again, complete and in order. Steps of a stream that a later loadAiRead has replaced must still never appear.

Each step of the stream goes through post, which runs on mainHandler and sets state.value if gen still equals generation. state is a plain MutableLiveData, and that class holds exactly one value. An active observer is called for every assignment, so in the foreground nothing is missed. An observer whose lifecycle is stopped is not called at all, and when it becomes active again LiveData hands it only the current value. Every step that was overwritten in the meantime is gone, which contradicts the comment's claim that every step of the latest stream reaches the observers.

Take a dialog that is stopped after "Open", while the stream delivers "Event" with data A, "Event" with data B and then "Closed". Under the present lines state.value is assigned three times with no active observer, and on return the observer is called once, with ("Closed", null). A and B are never seen, so the answer ends with a hole that nothing announces. Under the new lines the three pairs wait, and the observer is called three times: with A, with B, and then with "Closed".

The underlying mismatch is that these steps are events, while LiveData is made for state, where only the newest value matters. One way out would be to publish the accumulated text of the answer instead of single steps, but that changes what socketState means, and AiReadDialog would have to change with it. I prefer to keep the type and the (state, data) pairs as they are. state becomes a small MutableLiveData subclass that assigns a value only while hasActiveObservers() is true and keeps all other steps in a queue. With an active observer and an empty queue, a step is still set in the same main-thread message as today.

The queue has to be drained when an observer becomes active, and onActive is the hook for that. I don't want to assign values directly inside it, because LiveData calls it before it has brought the new observer up to date, and possibly during a dispatch, where a nested assignment could again swallow a value. Posting the drain to mainHandler avoids both problems. If a fresh step gets in before that message, offer puts it behind the waiting ones and drains the whole queue in order, so the later message finds nothing left. The loop checks hasActiveObservers() before each step, so if the observer stops halfway, the rest stays queued.

The generation check needs a companion. Today it is enough to compare gen when the message runs, because the step is handed on immediately. A queued step has already passed that check, so a later loadAiRead could otherwise be followed by leftovers of the stream it replaced. With A and B waiting, a second loadAiRead therefore has to empty the queue right where it increments generation. An observer that calls loadAiRead from its own callback is also safe, because the drain loop then sees an empty queue and ends. All of this assumes that loadAiRead runs on the main thread, which the unguarded generation counter already relies on.

Two consequences are worth knowing. While no observer is active, socketState.value no longer moves forward, so code that reads it without observing would see an older step; the dialog probably observes it, but that should be checked. Also, the queue waits only while no observer at all is active: with two observers, one of them stopped, the stopped one still gets just the latest value. One dialog per view model is probably the only arrangement, so I accept this limit and state the condition in the class comment.

A test should drive an observer through a lifecycle owner: stop it, let several steps arrive, start it again, and expect all of them in order and exactly once. A second case should call loadAiRead while steps are waiting and expect none of the old ones afterwards. A third should keep the observer active throughout and confirm that it sees the same sequence as before.

@@ -18,9 +18,11 @@
  * article, and socketState hands on each step as (state, data): "Open", "Event" with the event's JSON text, "Failure"
  * with the error's message, and "Closed". Every step of the latest stream reaches the observers, in order, on the main
  * thread (a stream that a later loadAiRead replaced hands on nothing more); the stream ends with the view model.
+ * While no observer is active, as when the dialog is in the background, the steps wait, and they follow one by one as
+ * soon as an observer is active again; socketState.value stays at the last step handed on until then.
  */
 class AiReadViewModel : BaseViewModel() {
-    private val state = MutableLiveData<Pair<String, String?>>()
+    private val state = StepLiveData()
     val socketState: LiveData<Pair<String, String?>> get() = state
     private val mainHandler = Handler(Looper.getMainLooper())
     private var eventSource: EventSource? = null
@@ -28,6 +30,7 @@
 
     fun loadAiRead(articleId: String, title: String) {
         val gen = ++generation
+        state.discardWaiting()
         eventSource?.cancel()
         val url = AI_READ_URL.toHttpUrl().newBuilder()
             .addQueryParameter("articleId", articleId)
@@ -48,8 +51,39 @@
         })
     }
 
+    /**
+     * A plain LiveData keeps only its latest value for an observer that is not active, so earlier steps would be lost.
+     * This one sets a step only while an observer is active, and keeps the steps in order until then. It is used on the
+     * main thread only.
+     */
+    private inner class StepLiveData : MutableLiveData<Pair<String, String?>>() {
+        private val waiting = ArrayDeque<Pair<String, String?>>()
+
+        /** Hands the step on after those already waiting, at once if an observer is active. */
+        fun offer(step: Pair<String, String?>) {
+            waiting.addLast(step)
+            deliver()
+        }
+
+        /** Drops the steps of a stream that has been replaced. */
+        fun discardWaiting() {
+            waiting.clear()
+        }
+
+        override fun onActive() {
+            // LiveData has not yet brought the observer up to date here, so the steps follow in a message of their own
+            mainHandler.post { deliver() }
+        }
+
+        private fun deliver() {
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                value = waiting.removeFirst()
+            }
+        }
+    }
+
     private fun post(gen: Int, kind: String, data: String?) {
-        mainHandler.post { if (gen == generation) state.value = kind to data }
+        mainHandler.post { if (gen == generation) state.offer(kind to data) }
     }
 
     override fun onCleared() {
